When the gift list is opened with the "select by id" mode (pisitions of -2), only the first id in giftidtype is ever tried. If that gift is no longer in the list, no row is highlighted and the listener is never told about a selection, even when a later id in giftidtype is present. The wanted behaviour is to try the ids in order and select the first one that some gift in the list actually carries. Ids separated by a comma plus spaces, and empty entries, should be tolerated.

The bind method does three things for each row besides setting the tap listener. It fills the thumbnail, the name and the price. It highlights the row when its index equals pisitions. In one special mode it picks a row by gift id. That mode runs when pisitions is -2 and giftidtype is not empty. The code splits giftidtype on commas, takes element 0, and compares it with data.get(position).getGift_id() + "". On a match the row is highlighted and the listener gets onclick(position, 1).

The weakness is that only element 0 is ever looked at. giftidtype is plainly meant to be a list, since the inline comment's own example is "12,7". Yet every id after the first is ignored. If the gift with id 12 has been taken off the list, the -2 mode selects nothing. No row gets the drawable and the listener never hears of an automatic selection, even though gift 7 sits right there in data. The adapter builds these holders and passes my_gift_id as giftidtype. So the string probably comes from a stored or server-side preference that can outlive the gift list it was made against.

The wanted rule is to walk the ids in giftidtype in order and find the first one that some gift in data carries. The row holding that gift is the selected one. A single row can't decide this by looking only at itself. Whether row 5 should be selected depends on whether an earlier id in giftidtype matches some other row. The holder already receives the whole data list, though, not just its own item. So it can answer the question itself without any change to the adapter or to the method's signature. That matters because the adapter's call with (position, giftOnclick, gift, my_gift_id, item) has to keep compiling and keep its meaning.

I could instead work out the preferred index once in the adapter and pass it down as a new pisitions value. That would need a change outside this class, and it would change what callers pass. Keeping the lookup inside the holder leaves the contract exactly as the adapter uses it today. The cost is a scan of data on each bind, but only while pisitions is -2. I put the pisitions == -2 test first in the condition so that ordinary binds with a real index never scan anything. Gift lists are short, so an O(ids × gifts) scan per bound row in this mode is not a concern.

I'll put the lookup in two small private static methods next to the constructor. One walks the ids and the other finds one id in data. They touch no instance state, and static makes that obvious. The first returns the index in data of the chosen gift, or -1 when giftidtype is empty or none of its ids appears. The bind code then only asks whether that index equals position. Since RecyclerView positions are never negative, -1 can never select a row by accident.

Parsing needs a little care. I trim each token so "12, 7" behaves like "12,7", and I skip empty tokens. Take ",7": the old code's element 0 is the empty string, which only matches a gift whose id renders as an empty string. Now the empty entry is skipped and 7 is tried. There is a sharper case too. ",".split(",") in Java yields an array of length zero, because trailing empty strings are dropped. The old code then reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException during binding. The new loop simply finds nothing and returns -1. isEmpty still guards the empty or absent string, as it does today.

Here is the first example, with giftidtype "12,7", pisitions -2, and data holding gifts with ids 3, 12 and 7 at positions 0, 1 and 2. Today row 1 is highlighted and reports (1, 1). Rows 0 and 2 get a null background. The new code returns index 1, so the outcome is identical. For any giftidtype whose first id is present exactly once, nothing changes.

Now the second example: the same giftidtype but data holding ids 3 and 7 only. Today no row matches, both backgrounds are null, and the listener gets no automatic call. With the new code 12 is not found, 7 is found at index 1, and row 1 is highlighted and reports (1, 1). That is the behaviour the task asks for.

One case does change on purpose. If data contains the same gift id twice, the old comparison matched every such row. Each of them was highlighted and each reported to the listener. The new lookup returns the first index only, so exactly one row is selected. That fits the listener's single-selection meaning better, and I will mention it in the comment.

The "each time that row is bound, not once" behaviour stays as it is. The matching row still calls onclick(position, 1) on every bind while pisitions stays -2. The adapter probably relies on that to learn the selection, and the task does not ask to change it. The tap path still reports -1. The plain pisitions == position highlight and the null reset for recycled rows are untouched.

Several comments have to follow the code. The Chinese inline comment says the first id in giftidtype is selected. It needs to say the first id that exists in data. The English comment under it describes only the 12 case and should now describe the fall-back to 7. The method's javadoc says -2 means "select by the first id in giftidtype", which becomes false. The class javadoc says a row is highlighted when its index is the selected one, and the -2 mode deserves a mention there too.

No new imports are needed. List is already imported, and UYPInhereCaprificatorDuddyTools.isEmpty is already called with giftidtype in the same way. The bean's getGift_id() + "" conversion is kept exactly as the old comparison used it, so ids are compared as the same strings as before.

A test should pin down several things. With "12,7" and ids 3, 12, 7, only position 1 reports. With "12,7" and ids 3, 7, position 1 reports and position 0 does not. "12, 7" behaves like "12,7". A giftidtype of "," reports nothing and does not throw. With ids 12, 12, only position 0 reports. It should also check that when pisitions is a real index such as 3, the lookup does not affect which row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift row of a RecyclerView: Glide loads the thumbnail, the name and the price (with a
- * "钻" suffix) are shown, the row is highlighted when its index is the selected one, and clicks go
- * to the listener. The constructor must run ButterKnife binding before
+ * "钻" suffix) are shown, the row is highlighted when its index is the selected one (or, when the
+ * selected index is -2, when it holds the first gift id from giftidtype that the list contains),
+ * and clicks go to the listener. The constructor must run ButterKnife binding before
  * showQualification_Gift_AdapterHolder is called, because binding is what fills the three view
  * fields. The holder also keeps three strings and a flag that are set only by their own methods
  * and read by getters. The row-binding path never touches them.
@@ -44,7 +45,8 @@
 
     /**
      * position is this row's index in data. pisitions is the selected index, or -2 to select by
-     * the first id in giftidtype; with pisitions 3, only row 3 gets the highlight drawable.
+     * gift id: the comma-separated ids in giftidtype are tried in order and the first one found in
+     * data wins; with pisitions 3, only row 3 gets the highlight drawable.
      */
     public void showQualification_Gift_AdapterHolder(int position, final UYPMythologicSkeletonizeListener myAnylerLister, List<UYPDiscontinuityCommensurablePrecastBean> data, String giftidtype, int pisitions) {
         Glide.with(itemView.getContext()).load(data.get(position).getThumbnail()).into(giftIv);
@@ -60,15 +62,14 @@
             itemView.setBackground(null);
         }
 
-        //pisitions 为 -2 时，选中 giftidtype 中第一个 id 对应的礼物
-        if (!UYPInhereCaprificatorDuddyTools.isEmpty(giftidtype) && pisitions == -2) {
-            // With giftidtype "12,7", only the row whose gift id is 12 matches. That row is
-            // highlighted and reports (position, 1) to the listener, and this happens each time
-            // that row is bound, not once.
-            if (giftidtype.split(",")[0].equals(data.get(position).getGift_id() + "")) {
-                myAnylerLister.onclick(position, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_solicit_drogulus_mantic_4));
-            }
+        //pisitions 为 -2 时，按顺序选中 giftidtype 中第一个在 data 里存在的 id 对应的礼物
+        if (pisitions == -2 && findPreferredGiftIndex(data, giftidtype) == position) {
+            // With giftidtype "12,7", the row whose gift id is 12 matches; if no gift in data has
+            // id 12, the row whose gift id is 7 matches instead. Only the first row carrying the
+            // chosen id matches. That row is highlighted and reports (position, 1) to the
+            // listener, and this happens each time that row is bound, not once.
+            myAnylerLister.onclick(position, 1);
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.uyp_solicit_drogulus_mantic_4));
         }
 
         // Taps report -1 as the second argument, which tells them apart from the automatic
@@ -152,6 +153,43 @@
     }
 
     /**
+     * Returns the index in data of the gift chosen by giftidtype. The comma-separated ids are
+     * tried in their order, with surrounding spaces ignored and empty entries skipped, and the
+     * first id that some gift in data carries wins, so a preferred gift that is no longer in the
+     * list gives way to the next one. Returns -1 when giftidtype is empty or none of its ids is
+     * found.
+     */
+    private static int findPreferredGiftIndex(List<UYPDiscontinuityCommensurablePrecastBean> data, String giftidtype) {
+        if (UYPInhereCaprificatorDuddyTools.isEmpty(giftidtype)) {
+            return -1;
+        }
+        for (String id : giftidtype.split(",")) {
+            String wanted = id.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            int index = indexOfGiftId(data, wanted);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index in data whose gift id, as text, equals giftId, or -1 if there is
+     * none.
+     */
+    private static int indexOfGiftId(List<UYPDiscontinuityCommensurablePrecastBean> data, String giftId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (giftId.equals(data.get(i).getGift_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binding here fills giftIv, giftAdapterNameTv and giftNumTv from the row view, so they are
      * set before any bind call uses them.
      */
